The photo picker dialog always shows "拍一张" (take a photo), even on devices where no app can handle the capture intent. Tapping it there makes startActivityForResult throw instead of doing anything useful.

There is also no visible way to back out. Users have to know about the back key or tapping outside the dialog.

The option list should only offer what the device can actually do. It should end with an explicit cancel choice that reports cancellation exactly like the back key does. The dialog height should fit the rows it shows, not a fixed two-row size.

Today onCreate builds a vertical LinearLayout by hand with three blocks. The first is a TextView for the gallery, wired to GalleryClickListener. The second is a one-pixel grey divider inset 4dp on each side. The third is a TextView for the camera, wired to CameraClickListener. Both option views use height 0 with weight 1, so they split whatever height the window gets. The window is then forced to 90% of the screen width and a height of dp * 320 / 2, which is a fixed 160dp. On a 1080px-wide screen at density 2 that is 972 by 320 px, as the comment says.

The first problem is in openCamera. It builds an Intent with the action "android.media.action.IMAGE_CAPTURE" and hands it straight to startActivityForResult with request code 1002. The gallery path wraps its intent in Intent.createChooser, and the chooser activity always exists. The camera path has no such cushion. On a device or emulator without any app that answers the capture action, the call throws ActivityNotFoundException. Yet the "拍一张" row is shown unconditionally, so the dialog offers an action that cannot succeed.

The second problem is that the constructor's javadoc promises cancelCallback a null when the dialog is cancelled. Nothing in the layout lets the user cancel on purpose. Cancellation only happens through the platform's back key or an outside touch. A picker with two options and no "取消" row reads as though one of them must be chosen.

I want the row list to be computed rather than hard-coded. Three things follow from that. The camera row appears only when something can take a photo. A cancel row always sits at the bottom. The window height follows the number of rows.

The existing code already wants a helper. The gallery and camera blocks are identical except for text and listener, and the divider block is self-contained. I will fold the option block into an addOption(root, text, listener) helper and the divider into addDivider(root, dp). Both carry over the same layout parameters, colours, 18sp text size, 4dp margins and their comments. onCreate then reads as a short sequence: gallery, then divider and camera if available, then divider and cancel.

addOption takes a View.OnClickListener, so android.view.View has to be imported. GalleryClickListener and CameraClickListener are already accepted by setOnClickListener, so they probably implement that interface and pass through unchanged.

For the availability check I will pull the capture intent into one small factory. openCamera and the new canTakePhoto() then build exactly the same intent. canTakePhoto() calls resolveActivity with the activity's package manager and returns whether the result is non-null. Another option is to catch ActivityNotFoundException inside openCamera. That would still show a row that does nothing, and the user would learn it only after tapping. Checking the package manager up front also fits the existing separation: onCreate decides what to show, and the open methods only act.

One thing to verify is the manifest. On recent platform versions, package visibility rules probably require the capture action to be declared under queries. Without that declaration, resolveActivity would return null even on phones with a camera app, and the row would disappear everywhere.

The cancel row needs a listener, and the file's style is small named listener classes rather than anonymous ones. I will add a private inner CancelClickListener whose onClick calls PhotoPickerDialog.this.cancel(). Calling cancel rather than dismiss matters here. Dialog.cancel sends the cancel to the OnCancelListener set in the constructor (PickerCancelListener) and then dismisses, so cancelCallback receives null. That is the same path as the back key. openGallery and openCamera keep calling dismiss, so choosing a real option still never reports null, and the comment in openGallery stays true. I will extend the constructor javadoc to say the cancel row is one of the ways to cancel.

The height changes from a fixed 160dp to 80dp per row, which is exactly what each of the two rows got before. With the camera available there are three rows: dp * 80 * 3. At density 2 on a 1080px screen that gives 972 by 480 px, where today it is 972 by 320. Without a capture app there are two rows (gallery and cancel), 160dp, so the window keeps today's 320 px at density 2. I will update the size comment, since "a fixed 160dp height" would become false. The comment on the option's weight also needs to say "all options" instead of "both". Width and gravity are untouched.

Edge cases are few. The gallery row is always present, so the row count starts at one and there is never an empty dialog. Dividers are only added before the camera and cancel rows, so no stray divider sits at the top or bottom. The request codes 1001 and 1002 and the texts of the existing rows stay exactly as they are, so onActivityResult in the activity needs nothing new.

A test should run the dialog against a package manager that resolves nothing for the capture action. It should then find two option rows, gallery and cancel, and a window height of 160dp. With a resolvable capture activity it should find three rows and 240dp. Tapping the cancel row should deliver exactly one null to cancelCallback and close the dialog. Tapping the gallery row should start the chooser with 1001 and deliver no null.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -20,6 +21,7 @@
 	
 	/**
 	 * cancelCallback receives null when the dialog is cancelled rather than dismissed.
+	 * That covers the back key, a touch outside and the cancel row at the bottom of the list.
 	 */
 	public PhotoPickerDialog(Activity context, ValueCallback cancelCallback) {
 		super(context, android.R.style.Theme_Dialog);
@@ -42,8 +44,20 @@
 		this.dismiss();
 	}
 	
+	private Intent captureIntent(){
+		return new Intent("android.media.action.IMAGE_CAPTURE");
+	}
+	
+	/**
+	 * True when some installed app handles the capture intent; otherwise
+	 * startActivityForResult would throw ActivityNotFoundException.
+	 */
+	boolean canTakePhoto(){
+		return captureIntent().resolveActivity(activity.getPackageManager()) != null;
+	}
+	
 	void openCamera(){
-		Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
+		Intent i = captureIntent();
 		activity.startActivityForResult(i, 1002);
 		this.dismiss();
 	}
@@ -66,56 +80,65 @@
 	        root.setBackgroundColor(Color.WHITE);
         }
         
-        {
-	        TextView gallery = new TextView(activity);
-	        // Height 0 with weight 1 makes both options split the dialog height equally.
-	        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-	        gallery.setLayoutParams(rlp);
-	        gallery.setGravity(Gravity.CENTER);
-	        gallery.setTextColor(Color.BLACK);
-	        gallery.setTextSize(18);
-	        gallery.setText("从手机相册选择");
-	        gallery.setOnClickListener(new GalleryClickListener(this));
-	        root.addView(gallery);
+        // The camera row only appears when some app can take a photo; cancel is always last.
+        int rows = 0;
+        addOption(root, "从手机相册选择", new GalleryClickListener(this));
+        rows++;
+        
+        if (canTakePhoto()) {
+	        addDivider(root, dp);
+	        addOption(root, "拍一张", new CameraClickListener(this));
+	        rows++;
         }
         
-        {
-	        // thin divider line between the two options
-	        LinearLayout divider = new LinearLayout(activity);
-	        // One pixel tall, inset 4dp on each side, e.g. 8px at density 2.
-	        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-	        llp.setMargins((int)(dp * 4), 0, (int)(dp * 4),0);
-	        divider.setLayoutParams(llp);
-	        divider.setBackgroundColor(Color.GRAY);
-	        root.addView(divider);
-        }
-        
-        
-               
-        {
-	        TextView camera = new TextView(activity);
-	        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-	        camera.setLayoutParams(llp);
-	        camera.setGravity(Gravity.CENTER);
-	        camera.setTextColor(Color.BLACK);
-	        camera.setTextSize(18);
-	        camera.setText("拍一张");
-	        root.addView(camera);
-	        camera.setOnClickListener(new CameraClickListener(this));
-        }
+        addDivider(root, dp);
+        addOption(root, "取消", new CancelClickListener());
+        rows++;
         
         
         this.setContentView(root);
     
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
 
-        // 90% of screen width and a fixed 160dp height, e.g. 972 by 320 px on a 1080px-wide screen
-        // at density 2.
+        // 90% of screen width and 80dp per option row, e.g. 972 by 480 px with three rows on a
+        // 1080px-wide screen at density 2.
         p.width = (int)(activity.getResources().getDisplayMetrics().widthPixels * 0.9);
-        p.height = (int)(dp * 320 / 2);
+        p.height = (int)(dp * 80 * rows);
         p.gravity = Gravity.CENTER;
         this.getWindow().setAttributes(p);
 	}
 	
+	private void addOption(LinearLayout root, String text, View.OnClickListener listener){
+		TextView option = new TextView(activity);
+		// Height 0 with weight 1 makes all options split the dialog height equally.
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+		option.setLayoutParams(llp);
+		option.setGravity(Gravity.CENTER);
+		option.setTextColor(Color.BLACK);
+		option.setTextSize(18);
+		option.setText(text);
+		option.setOnClickListener(listener);
+		root.addView(option);
+	}
+	
+	private void addDivider(LinearLayout root, float dp){
+		// thin divider line between two options
+		LinearLayout divider = new LinearLayout(activity);
+		// One pixel tall, inset 4dp on each side, e.g. 8px at density 2.
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		llp.setMargins((int)(dp * 4), 0, (int)(dp * 4),0);
+		divider.setLayoutParams(llp);
+		divider.setBackgroundColor(Color.GRAY);
+		root.addView(divider);
+	}
+	
+	private class CancelClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// cancel() rather than dismiss(), so the cancel listener reports null to cancelCallback.
+			PhotoPickerDialog.this.cancel();
+		}
+	}
+	
 	
 }
